SmsReceiver can broadcast the wrong digits as the SMS code. It takes the first six digits it meets, even when they are only the start of a longer number. If a message mentions a phone or order number before the code, the app receives a piece of that number and the real code is ignored.

Only a number of exactly six digits should count as the code, and longer numbers should be passed over. A message that contains no such number, including one whose only number is longer, should send no broadcast. Codes that sit directly against letters or punctuation must keep working.

The SUCCESS branch compiles `\\d{6}`, calls `find` once and broadcasts whatever `group(0)` returns. That expression asks for six digits in a row, but says nothing about the characters on either side. A run of eight or eleven digits therefore satisfies it at its first position, and the comment above it even documents this: for "code 1234567" the match is "123456". For a receiver whose job is to pick out a six-digit code, that is a wrong answer, because those six digits are a fragment of some other number.

The damage is worst when the longer number comes first. Take the message "Order 12345678, code 424242". The present lines stop at the start of the order number and put "123456" in the "SMS_CODE" extra, so "424242" is never considered. Whatever receives the broadcast probably treats the extra as the code the user was sent, so it works with a value that cannot be right. With the new condition the order number is passed over and the extra holds "424242".

The cause is the missing boundary, so I want to fix it in the expression. A negative lookbehind and a negative lookahead for a digit around `\\d{6}` make a match valid only when the run is exactly six long. In "1234567", position 0 fails because a seventh digit follows, and position 1 fails because a digit precedes it. No other position leaves room for six digits, so the message yields nothing, where today it yields "123456".

The obvious shorter form would be `\\b` on both sides, but a word boundary treats letters and digits alike. "code424242" contains no boundary between "e" and "4", so that form would reject a message that works today. The lookarounds care only about neighbouring digits, so "code424242" and "G-424242" still give "424242". Collecting every digit run and checking its length would also work, but it needs a loop to say what the expression can say by itself.

The no-match case deserves attention too. At present the result of `find` is discarded, and `group(0)` throws when nothing matched, which the empty catch swallows. Since longer numbers no longer count, more messages will end up without a match, and I would rather treat that as an ordinary outcome than as an exception. I will move the search into a small private function, `findCode`, that returns the digits or null, and leave `onReceive` when it returns null. The branch does nothing after the catch, so returning early skips no work.

I am keeping the try and catch around the broadcast itself. Removing them would let an exception from `sendBroadcast` escape from `onReceive`, which is a different behaviour change and has nothing to do with choosing the right digits. The catch does lose its second role as the signal for a missing code, so a comment there should say what it still covers. The action name, the extra key and the `setPackage` restriction stay exactly as they are, so a receiver of "SMS_CODE" needs no adjustment.

Several comments become false with this change. The header promises the first run of six digits, the remark about "1234567" describes the old result, and the explanation of `group(0)` throwing no longer applies. They all have to describe a standalone number instead. One limit remains: two separate six-digit numbers in the same message are still resolved by taking the first, as today, because nothing in the text tells the receiver which one is the code.

A test should pin down the text that reaches the "SMS_CODE" extra. "Your code is 424242" must give "424242", both with and without a trailing full stop, and "Order 12345678, code 424242" must give the same value. "code424242" guards against someone later switching to word boundaries. "code 1234567" and a message with no digits at all must both send no broadcast. A message that consists of only the six digits is also worth including, since both lookarounds then sit at the edges of the input.

@@ -1,8 +1,9 @@
 /*
  * Listens for SMS Retriever broadcasts and acts only when the retrieval status is SUCCESS. It
- * takes the first run of six digits from the message text and sends it as an "SMS_CODE" broadcast
- * limited to this app. The digits go in an extra that is also keyed "SMS_CODE". Any other status,
- * or a message without six digits, sends nothing.
+ * takes the first standalone six-digit number from the message text and sends it as an "SMS_CODE"
+ * broadcast limited to this app. A longer run of digits, such as a phone or order number, is
+ * passed over as a whole. The digits go in an extra that is also keyed "SMS_CODE". Any other
+ * status, or a message without a standalone six-digit number, sends nothing.
  */
 package com.eltarix.kshop.receiver
 
@@ -20,8 +21,19 @@
 
 class SmsReceiver : BroadcastReceiver() {
 
+    // Returns the first run of exactly six digits in the message, or null when there is none. The
+    // lookarounds reject six digits that touch another digit, so "code 1234567" gives null and
+    // "Order 12345678, code 424242" gives "424242". Letters may touch the code: "code424242" still
+    // gives "424242", which a word boundary would reject.
+    private fun findCode(message: String): String? {
+        val pattern = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)")
+        val matcher = pattern.matcher(message)
+        return if (matcher.find()) matcher.group() else null
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Extracts a six-digit code from a retrieved SMS and rebroadcasts it within the app.
+        // Extracts a standalone six-digit code from a retrieved SMS and rebroadcasts it within the
+        // app.
 
         if (intent?.action == "com.google.android.gms.auth.api.phone.SMS_RETRIEVED") {
             val extras = intent?.extras
@@ -35,16 +47,10 @@
                     CommonStatusCodes.SUCCESS -> {
                         // Get SMS message contents
                         val message = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String
-                        // Matches the first run of six consecutive digits. For "code 1234567" the
-                        // match is "123456", because find stops at the earliest position that
-                        // fits.
-                        val pattern = Pattern.compile("\\d{6}")
-                        val matcher = pattern.matcher(message)
-                        matcher.find()
+                        // Without a standalone six-digit number there is no code to pass on, so
+                        // no broadcast is sent.
+                        val code_data = findCode(message) ?: return
                         try {
-                            // group(0) throws when find matched nothing, so a message without six
-                            // digits ends in the catch and no broadcast is sent.
-                            val code_data = matcher.group(0)
                             context?.let {
                                 val intent = Intent("SMS_CODE")
                                 intent.putExtra(
@@ -56,7 +62,10 @@
                                 intent.setPackage(it.packageName)
                                 it?.sendBroadcast(intent)
                             }
-                        } catch (e: Exception) { }
+                        } catch (e: Exception) {
+                            // Covers only a failure while sending the broadcast. A message without
+                            // a code has already returned above.
+                        }
                     }
                     else -> {
                     }
